Once a coupon is picked for the cart, there is no way to stop using it. Backing out of the coupon picker keeps the old coupon. Every later change to the selection or counts applies the coupon again, and checkout always sends the coupon price and coupon id. A shopper who picked a coupon by mistake, or wants to keep it for another order, has to leave the cart.

When a coupon is already applied, tapping the coupon row should offer two choices: pick a different coupon, or use none. Choosing none should restore the plain total and send no coupon at checkout.

Today the coupon row is a one-way door. The rl_select_coupon case in onClick checks SystemUtils.isLogin. If that passes, it starts MyCouponActivity for CART_USE_COUPON_REQUEST with intype "2". onActivityResult acts only on that request code with RESULT_OK. It stores membercouponid, couponAmount and couponType, then calls updateView. updateView sets UseCoupon to true. The field comment on UseCoupon already says it plainly: once set, nothing in the class clears it, so every later recompute reapplies the coupon. A cancelled picker also leaves the earlier coupon in place. Changing coupons is possible. Dropping one is not.

This shows up in two places. In the footer, updataCheckedData checks UseCoupon after summing checkedGoods. When it is set, it calls updateView and shows all_goods_origin_price as the total. At checkout, the inventory success path checks UseCoupon. When set, it sends all_goods_origin_price as the order price and writes membercouponid into BaseActivity.isUseCoupon. When clear, it sends all_goods_price and sets that static to null. So the only thing keeping a coupon attached to the order is the UseCoupon flag. The checkout code already handles the no-coupon case correctly, which means dropping a coupon only needs to reset the cart's own state.

I want the choice to live where the coupon was chosen: the coupon row. If no coupon is applied, the row behaves as it does now and opens the picker directly. If one is applied, tapping the row first shows a small dialog with two items, 更换优惠券 and 不使用优惠券, plus a 取消 button. The first item opens the same picker with the same extras and request code. The second drops the coupon. Cancelling changes nothing. I keep the isLogin check around both branches so the gate stays the same.

I considered other triggers. A long press on the row would be invisible to most users. A separate clear button would need a layout change, and that file is outside this class. I also thought about treating a picker result with no membercouponid as "no coupon", but the field comment defines -1 as "the result intent carries no id". Nothing here says the picker ever sends that on purpose, so reading it as a cancel signal would be a guess about another screen. A dialog on the existing row needs only the platform's AlertDialog, and the picker keeps its current contract.

To restore the label, I need the text the row shows before any coupon is chosen. updateView overwrites tv_select_coupon_orange with "已选择：…" strings. The original text comes from the layout, which this class never sets. Rather than invent a string, I capture tv_select_coupon_orange.getText() in initView into a new CharSequence field. The views are injected by then, since initView already sets the header title. Dropping the coupon puts that captured text back, so the row returns to whatever the layout originally said.

The reset itself goes in one private method. It sets UseCoupon back to false, membercouponid to -1, and couponAmount and couponType to null, restores the hint, and calls updataCheckedData. With UseCoupon false, that method's else branch prints all_goods_price as the total. I also zero all_goods_origin_price. It is only read while UseCoupon is set, but leaving the stale discounted price around would invite a future mistake. A short showToast confirms the action, matching how the class already reports outcomes.

Setting membercouponid to -1 matches the value the class already uses for "no id". Nulling couponAmount is safe because updateView, the only code that parses it with Double.parseDouble, runs only from onActivityResult (which fills it first) or from updataCheckedData while UseCoupon is true. After the reset neither path reaches the parse until a new coupon arrives.

For structure, the picker launch becomes its own small method, because both the plain tap and the dialog's first item need it. Copying the startActivityForResult call twice would let the intype extra or request code drift apart. The options dialog is a second method. The onClick case then just picks one based on UseCoupon. The dialog listener has to be written as DialogInterface.OnClickListener, because View.OnClickListener is imported under the short name OnClickListener.

Edge cases. If the cart DAO is empty when the coupon is dropped, updataCheckedData takes its empty-cart branch, dismisses loddingDialog and shows ll_empty. That is the same outcome as any other recompute on an empty cart, so nothing special is needed. If no goods are checked, the reset shows ￥0.00 from the empty sum, which is correct without a coupon. If the user drops the coupon and then picks a new one, onActivityResult fills the fields again and updateView sets UseCoupon, so the old behaviour returns unchanged. Double taps are harmless: the dialog only appears while UseCoupon is true, and resetting twice just reassigns the same values.

The UseCoupon field comment becomes false once the flag can be cleared, so I rewrite it. It should say that updateView sets it, the new reset clears it, and the coupon is reapplied on every recompute only while it is set. The comment on the rl_select_coupon case needs a sentence about the options dialog. The checkout comment about clearing BaseActivity.isUseCoupon to null when there is no coupon stays accurate and now covers the dropped-coupon case too. The onActivityResult comment saying a cancelled picker keeps the earlier coupon is still true. Cancelling the picker opened from "更换优惠券" keeps the current coupon, which is what a user backing out would expect.

A concrete case: two checked goods totalling 200.00, with a type "1" coupon of amount "8". Today the footer reads ￥160.00. Checkout sends price "160.0" and sets BaseActivity.isUseCoupon to the coupon id. That stays true through any later quantity or selection change, and there is no way back to 200.00 without leaving the screen. With the new flow, the user taps the row, picks 不使用优惠券, and the footer shows ￥200.00. The label shows the original layout text, and checkout sends "200.0" with isUseCoupon null.

A second case is a type "0" coupon of amount "50" on a 30.00 cart. updateView's last branch applies because 30 − 50 is not above zero, so the total is pinned at ￥0.00 and the order price becomes 0.0. Today that stays, even if the user would rather keep the voucher for a larger order. After dropping it, the footer reads ￥30.00 and checkout sends "30.0" with no coupon id.

What else is touched: two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing callers rely on changes. CartActivity is still started the same way from the goods detail screen, and an activity built with no coupon behaves exactly as before, because UseCoupon starts false and the row still opens the picker directly. The intent extras, request code and the JSON sent to PayActivity are the same shape as before.

A test should build the activity, feed onActivityResult a RESULT_OK intent with a coupon type and amount, and check that the footer shows the discounted total. It should then click rl_select_coupon, confirm a dialog appears, choose the second item, and assert the footer shows the undiscounted total and the coupon label is back to its layout text. A second test should check that clicking the row with no coupon opens MyCouponActivity directly, with intype "2".

@@ -9,6 +9,8 @@
  */
 package cn.norravia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -125,10 +127,14 @@
 	private String couponType;// 优惠券类型
 	private List<CartGoods> cartGoodsData;// 购物车数据
 	/**
-	 * Once updateView sets this, nothing in this class clears it, so every later recompute
-	 * reapplies the coupon.
+	 * Set by updateView and cleared by clearCoupon; while it is set, every recompute reapplies
+	 * the coupon.
 	 */
 	private boolean UseCoupon = false;// 是否使用优惠券
+	/**
+	 * The coupon label's text from the layout, kept so that dropping a coupon can put it back.
+	 */
+	private CharSequence couponHint;// 未选优惠券时的提示
 	/**
 	 * Multiplier used in every coupon formula; nothing in this class assigns it again, so it stays
 	 * 1.00.
@@ -197,6 +203,8 @@
 		cb_check_all = (CheckBox) findViewById(R.id.cb_check_all);
 		ll_cart.setVisibility(View.VISIBLE);
 		ll_empty.setVisibility(View.GONE);
+		// Remember the layout's coupon label before updateView replaces it with a chosen coupon.
+		couponHint = tv_select_coupon_orange.getText();
 		loddingDialog = new LoddingDialog(this);
 		// On first creation goodsDetailBeans is still null, so the bottom buttons stay hidden
 		// until the network response arrives.
@@ -396,6 +404,52 @@
 		}
 	}
 
+	/**
+	 * Opens MyCouponActivity for a coupon; the choice comes back through onActivityResult.
+	 */
+	private void openCouponPicker() {
+		startActivityForResult(new Intent(CartActivity.this,
+				MyCouponActivity.class).putExtra("intype", "2"),
+				CART_USE_COUPON_REQUEST);
+	}
+
+	/**
+	 * Shown when a coupon is already applied: the user can pick a different coupon or stop using
+	 * coupons for this order. Cancelling keeps the current coupon.
+	 */
+	private void showCouponOptions() {
+		String[] items = new String[] { "更换优惠券", "不使用优惠券" };
+		new AlertDialog.Builder(CartActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							openCouponPicker();
+						} else {
+							clearCoupon();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the coupon chosen in MyCouponActivity, so the footer and the order price fall back to
+	 * the plain sum of checkedGoods and checkout no longer sends a coupon id.
+	 */
+	private void clearCoupon() {
+		UseCoupon = false;
+		membercouponid = -1;
+		couponAmount = null;
+		couponType = null;
+		all_goods_origin_price = 0d;
+		tv_select_coupon_orange.setText(couponHint);
+		// With UseCoupon cleared, the recompute shows all_goods_price as the total.
+		updataCheckedData();
+		showToast("已取消使用优惠券");
+	}
+
 	// 更新结算金额
 	private void updataCheckedData() {
 		// Both totals are reset before summing, because this method runs after every selection or
@@ -446,11 +500,14 @@
 		switch (v.getId()) {
 		case R.id.rl_select_coupon:
 			// The coupon picker opens only when SystemUtils.isLogin allows it, with intype "2"
-			// passed along.
+			// passed along. Once a coupon is in use, the row first offers to change it or to stop
+			// using it.
 			if (SystemUtils.isLogin(CartActivity.this)) {
-				startActivityForResult(new Intent(CartActivity.this,
-						MyCouponActivity.class).putExtra("intype", "2"),
-						CART_USE_COUPON_REQUEST);
+				if (UseCoupon) {
+					showCouponOptions();
+				} else {
+					openCouponPicker();
+				}
 			}
 			break;
 		case R.id.btn_buy:
